The home menu button appears and vanishes in a single frame when the drawer state changes, and it takes up or gives back its full width just as suddenly. The change is easy to miss, and anything beside the button probably jumps. The button should ease in when the state becomes open and ease out when it stops being open. While it leaves, it must not react to taps, and a tooltip still showing should close at once. A button that is already open on first display should simply be there. We also want a preview in which the transition can be played in both directions.

HomeMenuIconInternal wraps the whole button in a plain `if (isDrawerOpen)`. When the flag is true, the TooltipBox and its IconButton are in the composition, and when it is false nothing is emitted. There is no intermediate state, so the frame in which the flag flips is also the frame in which the button and its width come or go. If a title or another control sits beside it, which is likely for a menu button, that neighbour probably shifts in one step.

The natural replacement for the `if` is AnimatedVisibility with the same flag as `visible`. I combine a fade with a horizontal expand and shrink, because a fade alone would hold the full width until the end and then release it at once, so the jump would only be delayed. The default enter and exit transitions also animate the height, which could disturb a bar that the button sits in, so I name the horizontal variants explicitly. I leave their alignment at the default, the end edge, which makes the icon appear to slide in from the start side.

An alternative would be to keep the `if` and animate alpha and width by hand. That still needs something to keep the content composed after the flag has turned false, which is exactly what AnimatedVisibility does. Another option would be to keep an invisible button in place, but then the space would never be given back, whereas today a closed state takes none. With AnimatedVisibility the content leaves the composition once the exit transition has finished, so the settled states match the present ones.

The delayed removal has a consequence that needs care. Take a quick double tap while `isDrawerOpen` is true. Under the present lines the first tap calls `toggleDrawer`, and once the flag arrives as false the button is gone, so a later second tap finds nothing. If I only swapped the `if` for an animation, the second tap could land on the fading button, call `toggleDrawer` again and undo the first. I therefore make the click handler check the flag. With `isDrawerOpen` true a tap calls `toggleDrawer` once, and with `isDrawerOpen` false during the exit a tap calls nothing.

I considered passing `enabled = isDrawerOpen` to the IconButton instead. That would block the tap too, but it would also switch the icon to its disabled colour at the moment the fade starts, which would look like a flicker. The check inside the handler leaves the appearance to the transition alone.

The tooltip has the same problem. At present its state comes from `rememberTooltipState()` inside the `if`, so an open tooltip disappears together with the button. With an exit transition, the tooltip would hang over a button that is already leaving. I keep the state in a local `tooltipState` and dismiss it from a LaunchedEffect keyed on `isDrawerOpen` when that flag is false. The effect also runs when the button first enters, but the flag is true then and it does nothing.

Two other cases are worth checking. If the first composition already has the flag as true, AnimatedVisibility starts in its visible state and plays no enter transition, so a screen that opens with the button shows it immediately, as now. If the first value is false, nothing is composed. If the flag returns to true while the button is still leaving, the transition reverses from where it is, and the handler accepts taps again as soon as the new flag is composed.

The existing preview passes a constant true and an empty callback, so it can never show a transition. I add a second, private preview that holds the flag in remembered state and places a Switch next to the button. The Switch matters because tapping the button hides it, and without another control there would be no way to bring it back. The file's header comment says that the button exists only while the state is Open, which stops being exact, so I reword it to describe the transition and when clicks count.

A Compose test should pause the main clock, flip the flag from true to false, advance by a frame or two, and click the button that is still present, expecting no callback. It should then let the clock run and assert that the button no longer exists. A second case should compose with true and assert that one click invokes the callback once. A third should open the tooltip, turn the flag false and check that the tooltip closes.

@@ -1,11 +1,18 @@
 /*
  * Draws the home menu button from the activity-scoped home menu view model. The public composable
  * collects the view model's state with lifecycle awareness and passes a flag and the toggle
- * callback to a private stateless composable, which the preview also calls directly. The button
- * exists only while the state is Open, and clicking it toggles the drawer flag in the view model.
+ * callback to a private stateless composable, which the previews also call directly. The button
+ * slides in when the state becomes Open and slides out when it stops being Open. Clicking it
+ * toggles the drawer flag in the view model; clicks during the slide out are ignored.
  */
 package com.dravono.apps.core.ui.base.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,11 +20,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,14 +60,24 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun HomeMenuIconInternal(isDrawerOpen: Boolean, toggleDrawer: () -> Unit) {
-    // When the flag is false nothing is emitted, so no button or tooltip appears.
-    if (isDrawerOpen) {
+    // When the flag turns false the button stays composed only until the exit transition ends.
+    AnimatedVisibility(
+        visible = isDrawerOpen,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+    ) {
+        val tooltipState = rememberTooltipState()
+        // An open tooltip must not linger over a button that is already leaving.
+        LaunchedEffect(isDrawerOpen) {
+            if (!isDrawerOpen) tooltipState.dismiss()
+        }
         TooltipBox(
             positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
             tooltip = { PlainTooltip { Text(stringResource(StringIds.menuLabel)) } },
-            state = rememberTooltipState()
+            state = tooltipState
         ) {
-            IconButton(onClick = toggleDrawer) {
+            // A tap during the exit transition would otherwise toggle the drawer back.
+            IconButton(onClick = { if (isDrawerOpen) toggleDrawer() }) {
                 Icon(
                     Icons.Filled.Menu,
                     contentDescription = stringResource(StringIds.menuLabel)
@@ -73,3 +96,19 @@
         }
     }
 }
+
+// Run in interactive mode: the switch brings the button back after a click has hidden it.
+@Preview
+@Composable
+private fun HomeMenuIconInternalTogglingDrawer() {
+    var isDrawerOpen by remember { mutableStateOf(true) }
+
+    AppTheme {
+        Surface {
+            Row {
+                Switch(checked = isDrawerOpen, onCheckedChange = { isDrawerOpen = it })
+                HomeMenuIconInternal(isDrawerOpen, { isDrawerOpen = !isDrawerOpen })
+            }
+        }
+    }
+}
